The QQ login forgets the player every time the game starts. Init only creates a fresh Tencent instance, and Login always opens the authorization screen. A player who signed in yesterday with a token that is still valid has to approve the app again, and LoginOut has nothing to clear. Please keep a successful QQ login across launches until the token expires. A later Login should then report success to the game straight away, with the same openid and token. Logging out must forget the stored login.

Today the class keeps the player's credentials only in memory. initOpenidAndToken receives the JSON from a successful authorization and reads access_token, expires_in and openid. When all three are non-empty it hands them to mTencent.setAccessToken and mTencent.setOpenId. It then reports code 0, the openid and the token to the game through NativeBridge.InvokeUnityClass with the name "ReceiveQQAuth". Nothing is written anywhere else, and the comment beside that call says so: the expiry stays only in the SDK.

Init runs on each launch. It calls InitTencent, which makes a new Tencent instance through Tencent.createInstance, and that instance holds no token. Login then calls mTencent.login(mainActivity, "all", loginListener) unconditionally. The result is that every cold start puts the player back on the authorization screen, even though the token from the last run usually has weeks left. That is the gap, and it belongs to this class's own job of logging a player in through QQ.

The fix has three parts: save the session when a login succeeds, restore it in Init, and let Login short-circuit while the restored session is valid. The store is the platform's SharedPreferences, opened from mContext with Context.MODE_PRIVATE under a fixed name. Its keys are the token, the openid and an absolute expiry time. This needs one import, android.content.SharedPreferences. Context is already imported.

I save an absolute expiry, not the raw expires_in string. expires_in counts seconds from the moment the token was issued. Replaying the same string on the next launch would give a stale token a fresh lifetime. So saveSession parses expires_in as a long and stores System.currentTimeMillis() plus that many seconds in milliseconds. restoreSession does the reverse: it takes the stored time minus the current time, divides by 1000, and passes the remaining seconds as a string to mTencent.setAccessToken.

The SDK counts expiry from the moment setAccessToken is called. Handing it only the time still left keeps the SDK's own validity check in line with the real token. For example, suppose a login returns expires_in "7776000" at time T. The stored expiry is T + 7776000000 ms. One day later, at T + 86400000 ms, restore computes (7776000000 − 86400000) / 1000 = 7689600 seconds and passes "7689600". Under the present lines, that second launch has no token at all and Login shows the authorization screen. Under the new lines, Login sees a valid session and reports code 0 with the saved openid and token without any UI.

I also considered calling setAccessToken and setOpenId in Init and relying on mTencent.login to notice a valid session by itself. I do not want the game's answer to depend on how the SDK treats a login call on an already valid session. That would probably differ between SDK versions, and it might not call loginListener at all. An explicit check in Login keeps the contract plain: either ReceiveQQAuth arrives at once with code 0, or the normal authorization flow runs. The check needs both mTencent.isSessionValid() and a non-empty mTencent.getOpenId(), because the game needs the openid and a token alone would be useless to it.

Success now has two sources: the listener path through initOpenidAndToken, and the short-circuit in Login. I move the success report into a private static helper beside sendLoginFailed. Both sources then send exactly the same array: code 0, then openid, then token. The order and content of that array are what the game parses, so they stay as they are. The comment about the expiry moves with the helper and changes: the expiry is now also kept in the saved session, but it is still never sent to the game.

In initOpenidAndToken the save goes after setOpenId and before the success report. saveSession catches its own NumberFormatException, so a strange expires_in cannot escape into the surrounding catch. That matters because an escaped exception there would send a -1 after the credentials had already been set. When expires_in does not parse as a number, I clear the stored session rather than keep one whose lifetime cannot be known. The login itself still reports success as before, and the next launch simply authorizes again. The existing rule is unchanged: an empty token, expiry or openid stores nothing and reports -1. Keys that are absent still throw JSONException and reach sendLoginFailed.

restoreSession has a few edge cases. If no token or openid is stored, it returns and leaves the fresh instance alone. If the stored expiry is zero because it is absent, or lies in the past, the remaining seconds come out at or below zero. In that case the stored data is cleared so it is not checked again on every launch, and nothing is set on mTencent. Login then falls through to authorization exactly as it does today. Restore runs after InitTencent inside Init, so mTencent and mContext are both set. The class header already requires Init to run first, so the new private methods rely on the same ordering and need no extra guards.

LoginOut now calls clearSession after mTencent.logout(mainActivity). Without that, a player who logs out would be silently logged back in on the next launch by the restore. That would be a worse bug than the one being fixed. clearSession empties the whole private preference file. The file holds nothing but these three keys, so this is safe.

Errors and cancels need no new handling. Login only starts authorization when there is no valid session. A cancelled authorization therefore never discards a session the player still had, and onError and onCancel keep sending -1 with empty strings. onActivityResult is untouched. Forwarded results still reach loginListener and therefore the same saving path. The header comment describes the class's whole flow, so I rewrite it to mention restoring at Init, the early answer in Login, saving on success and clearing on logout.

For callers, GetInstance, Init, Login, LoginOut, onActivityResult and the public static mTencent and initOpenidAndToken keep their signatures. The singleton field instance keeps its name, so resetting it by reflection still works. After initOpenidAndToken with openid "o1" and token "t1", mTencent still returns those values from getOpenId and getAccessToken. A freshly initialized instance with no saved data still has a null openid. The one deliberate difference is that Login can now answer without showing UI.

A test should check four things. First, after a successful initOpenidAndToken with expires_in "7776000", a second Init with the singleton reset restores openid and token, and Login then sends code 0 with them without calling login on the SDK. Second, an expiry saved in the past is not restored, Login takes the authorization path, and the stored values are gone. Third, LoginOut followed by a fresh Init leaves getOpenId null. Fourth, a non-numeric expires_in still reports 0 but leaves nothing saved.

@@ -1,18 +1,21 @@
 /*
  * Wraps the Tencent QQ SDK in a lazily created singleton that logs a player in and reports the
- * result to the game. Init stores the activity and creates the shared Tencent instance. Login
- * starts authorization with loginListener, and the host activity must forward onActivityResult so
- * that results carrying the SDK's request codes reach the same listener. BaseUiListener.onComplete
- * sends any non-empty JSON response to initOpenidAndToken, which stores the token and openid on
- * the Tencent instance and reports code 0 through NativeBridge. Errors, cancels, empty responses
- * and missing fields report -1 instead. Init must run before Login, LoginOut or any result,
- * because the static fields are set there.
+ * result to the game. Init stores the activity, creates the shared Tencent instance and restores
+ * a session saved by an earlier login if it has not yet expired. Login answers at once with code 0
+ * while that session is valid; otherwise it starts authorization with loginListener, and the host
+ * activity must forward onActivityResult so that results carrying the SDK's request codes reach
+ * the same listener. BaseUiListener.onComplete sends any non-empty JSON response to
+ * initOpenidAndToken, which stores the token and openid on the Tencent instance, saves them with
+ * their absolute expiry in private preferences and reports code 0 through NativeBridge. Errors,
+ * cancels, empty responses and missing fields report -1 instead. LoginOut drops the saved session.
+ * Init must run before Login, LoginOut or any result, because the static fields are set there.
  */
 package com.xxx.extrasdk.channel.qq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,15 @@
     private static Context mContext;
     private static Activity mainActivity;
     public final String TAG = QQManager.class.getSimpleName();
+
+    /**
+     * Private preferences holding the last successful login. The expiry is stored as an absolute
+     * time in milliseconds so that a restored token never outlives the real one.
+     */
+    private static final String PREFS_NAME = "qq_auth_session";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     /**
      * The base class calls doComplete only for a non-null, non-empty response, so only that case
@@ -71,6 +83,7 @@
         mContext = mainActivity.getApplicationContext();
 
         InitTencent();
+        restoreSession();
         Log.w(TAG, "QQManager Init");
     }
 
@@ -79,8 +92,38 @@
         Log.w(TAG, "InitYSDK");
     }
 
+    private void restoreSession() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String openId = prefs.getString(KEY_OPENID, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            return;
+        }
+
+        // The SDK counts expiry from the moment the token is set, so only the time still left is
+        // handed back to it.
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (remainingSeconds <= 0) {
+            clearSession();
+            Log.w(TAG, "Stored QQ session expired");
+            return;
+        }
+
+        mTencent.setAccessToken(token, String.valueOf(remainingSeconds));
+        mTencent.setOpenId(openId);
+        Log.w(TAG, "Restored QQ session");
+    }
+
     public void Login() {
         Log.w(TAG, "Login");
+        // A session restored at Init or kept from an earlier login answers at once, without the
+        // authorization screen.
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(mTencent.getOpenId())) {
+            sendLoginSucceeded(mTencent.getOpenId(), mTencent.getAccessToken());
+            return;
+        }
         mTencent.login(mainActivity, "all", loginListener);
     }
 
@@ -97,10 +140,9 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
-
-                // The game receives code 0, openid and token in that order; the expiry is kept
-                // only in the SDK.
-                NativeBridge.InvokeUnityClass("ReceiveQQAuth", new String[]{String.valueOf(0),openId,token});
+                saveSession(token, expires, openId);
+
+                sendLoginSucceeded(openId, token);
             } else {
                 sendLoginFailed();
             }
@@ -116,10 +158,46 @@
         NativeBridge.InvokeUnityClass("ReceiveQQAuth", new String[]{String.valueOf(-1),"",""});
     }
 
+    /**
+     * The game receives code 0, openid and token in that order; the expiry is kept in the SDK and
+     * in the saved session, never sent to the game.
+     */
+    private static void sendLoginSucceeded(String openId, String token) {
+        NativeBridge.InvokeUnityClass("ReceiveQQAuth", new String[]{String.valueOf(0),openId,token});
+    }
+
+    private static void saveSession(String token, String expires, String openId) {
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expires);
+        } catch (NumberFormatException ex) {
+            // A lifetime that cannot be read is not worth keeping; the next launch authorizes again.
+            clearSession();
+            return;
+        }
+
+        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPENID, openId)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    private static void clearSession() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     public void LoginOut() {
         Log.w(TAG, "LoginOut: ");
 
         mTencent.logout(mainActivity);
+        // Without this the next launch would restore the player who just logged out.
+        clearSession();
     }
 
     private class BaseUiListener implements IUiListener {
